When one element of a batch fails in insertOrUpdateBatch, the caller gets the bare mapper exception. It does not say which element failed, how many elements were already written, or that those writes stay in place. The failure should report its position in the batch and what was already applied, keep the original cause, and still abort the batch.

insertOrUpdateBatch walks the list and calls insertOrUpdate on the extension mapper once per element, adding up the returned counts. Any exception from a call, such as a constraint violation or a bad element, escapes the loop unchanged. The method's comment already warns that elements sent before the failure are not undone here. Nothing in the exception says how far the loop got, though. For a list of several apply params for one product, the stack trace cannot tell whether the first element failed or the last one, or how many rows are already written. That is exactly what someone needs to know to judge the damage.

I want to catch a RuntimeException around the single mapper call and rethrow it with context. The context is the zero-based index of the failing element, the list size, how many elements were already sent, and the summed count they reported. The original exception stays as the cause, so the root error is not lost. I use IllegalStateException because it is unchecked. Services that call this under a Spring transaction probably rely on the default rollback-on-runtime-exception rule, and that rule still applies. A checked exception would break every existing caller. Skipping the failing element and carrying on would hide the error, and the method's job is to write the whole list. I describe the element only by its position and do not read fields from the entity. Building the message then cannot itself fail, even when the failing element is null.

Example: three elements where the first call returns 1 and the second throws. Today the caller sees only the mapper's exception. Afterwards the caller sees an IllegalStateException reading "insertOrUpdate failed for apply param at index 1 of 3; 1 element(s) were already sent and reported 1 changed row(s), which are not undone by this method", with the mapper's exception as its cause. With calls returning 1, 0 and 1 and no failure, the result is still 2, and an empty list still makes no call and returns 0.

Callers do notice the change in exception type. Anything that catches a specific persistence exception from this method, for example a duplicate-key exception, would now have to inspect the cause. The callers in the warehouse, wholesale pre-sale and PC commodity services appear to let the exception propagate, but that still has to be checked. A null list still throws NullPointerException before any call, because the for-each fails before the try is reached. The comment needs to describe the new failure behaviour and keep the existing statements that remain true.

A test should mock the extension mapper so that the second of three calls throws. It should assert that the thrown exception is an IllegalStateException, that its message contains "index 1 of 3" and the count 1, that getCause returns the mock's exception, and that insertOrUpdate was not called for the third element.

@@ -109,12 +109,23 @@
      * Sums the counts from one insertOrUpdate call per element; for example, calls returning 1, 0
      * and 1 give 2. An empty list makes no call and returns 0, and a null list throws
      * NullPointerException. This method opens no transaction of its own, so if a call fails
-     * midway, the elements already sent are not undone here.
+     * midway, the elements already sent are not undone here. Such a failure stops the batch and
+     * is rethrown as an IllegalStateException that names the failing element's index, the list
+     * size, how many elements were already sent and the count they reported, with the mapper's
+     * exception as its cause.
      */
     public int insertOrUpdateBatch(List<NewMallCommodityApplyParam> params) {
         int changeNum = 0;
+        int index = 0;
         for (NewMallCommodityApplyParam applyParam : params) {
-            changeNum += newMallCommodityApplyParamMapperExt.insertOrUpdate(applyParam);
+            try {
+                changeNum += newMallCommodityApplyParamMapperExt.insertOrUpdate(applyParam);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("insertOrUpdate failed for apply param at index " + index
+                        + " of " + params.size() + "; " + index + " element(s) were already sent and reported "
+                        + changeNum + " changed row(s), which are not undone by this method", e);
+            }
+            index++;
         }
         return changeNum;
     }
